Paging through commits is unreliable when several commits share a submit time. Their order among themselves is left open, so the same commit can show up on two pages while another never shows up, although total-rows still counts both. Clients that walk the pages by offset and limit then miss commits without any sign of it. While the data does not change, consecutive pages should contain every matching commit exactly once, and the ascending listing should be the exact reverse of the descending one. Commits with different submit times keep their present order, and total-rows stays as it is.

The page query gets its order from one place, the call to order-by-submit-time with the :order value from params, and then limit and offset are applied straight to the result. Judging by its name, that function sorts by submit time and nothing else; its body still has to be checked for a second key. A submit time is not unique. Commits submitted in bulk or by a script can easily share one.

For rows that compare equal, PostgreSQL promises no order at all, and it may choose differently from one statement to the next, for instance because another limit or offset leads to another plan. Each page is a separate statement. So the boundary between two pages can fall inside a group of equal submit times, with each statement arranging that group its own way. Nothing in the present lines prevents that.

Take three commits with ids A, B and C, in that sort order, all with the same submit time, read with limit 2 in descending order. Today offset 0 may give A and B, and offset 2 may then give B again. C is never returned, yet total is 3, because the count runs over the whole filter. With a unique last key in the same direction, offset 0 gives C and B and offset 2 gives A. In ascending order the pages are A and B, then C. If the three submit times differ, the last key is never consulted and the pages are the same as now.

The commit id is the natural last key. The count query already treats ec.id as what makes a commit distinct, and each row is handed to the reader with its id, so every result row carries one. I add it with order-by from honey.sql.helpers, the library that already supplies limit and offset here. That helper appends to an existing order-by clause, so submit time stays the leading key.

How the column is named matters. The query is a select-distinct, as the count query shows by dropping that clause, and PostgreSQL accepts only selected expressions in the ORDER BY of a SELECT DISTINCT. Sorting by the plain name id refers to the result column, which exists because rows are read by it. Writing ec.id would work only if the selection lists exactly that expression, and this code has no need to depend on that.

For the direction I could always sort the id ascending, which would be enough for stable pages. But then a group of equal submit times would read the same way in both listings, and ascending would not be the reverse of descending. I could also interpret the :order param again, but order-by-submit-time already decides what it means, including what a missing value defaults to, and a second reading could drift away from the first. So I take the direction from the order-by clause it has just built. An entry there is either a column with a direction or a bare column, and a bare column sorts ascending; the new helper handles both.

I do not put the key into order-by-submit-time itself. That function may well serve other queries whose rows do not have an id result column, and there the extra key would fail or mean something else. The need comes from cutting a result into pages, and page is where that happens. Since page is shared with get-v2-events, both listings gain from it.

The count is not touched: it is built from query before any order is added, so total keeps its value. The signature of page stays, and postgres__init still binds the class through its no-argument constructor. What a caller can notice is the order inside a group of equal submit times, which is now fixed. Commits that arrive or disappear between two requests can still shift the offsets. That comes with offset paging and I leave it alone. The database compares one more column, which should cost little next to the distinct and the sort it does already.

A test should store at least three commits with one identical submit time, walk them with limit 1 and again with limit 2, and check that the collected ids contain each commit once and that their number equals total-rows. It should do so for ascending and descending and check that one list is the reverse of the other. A further case with distinct submit times should show that time still decides first, with ids chosen so that sorting by id alone would give a different order. A request without :order is worth including, since the direction then comes from the default.

@@ -2,14 +2,15 @@
  * Serves a v1 page of commits. invoke checks params with params-ok? and throws an AssertionError
  * worded like a failed Clojure :pre. It then builds the query by applying
  * event-commits-condition-and-params to an empty map and event-commits-selection-map to the
- * result. page is shared with get-v2-events: it counts the matching commits, orders, limits and
- * offsets the query, runs it, and turns each row into an output commit with the reader and
- * transformer it is given.
+ * result. page is shared with get-v2-events: it counts the matching commits, orders the query by
+ * submit time and then by commit id, limits and offsets it, runs it, and turns each row into an
+ * output commit with the reader and transformer it is given.
  */
 package galvotor.activity;
 
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
+import clojure.lang.IPersistentVector;
 import clojure.lang.Keyword;
 import clojure.lang.PersistentArrayMap;
 import clojure.lang.RT;
@@ -21,6 +22,7 @@
     static final Var formatVar = RT.var("honey.sql", "format");
     static final Var limitVar = RT.var("honey.sql.helpers", "limit");
     static final Var offsetVar = RT.var("honey.sql.helpers", "offset");
+    static final Var orderByVar = RT.var("honey.sql.helpers", "order-by");
     static final Var mapvVar = RT.var("clojure.core", "mapv");
     static final Var paramsOkVar = RT.var("galvotor.activity.postgres", "params-ok?");
     static final Var conditionAndParamsVar = RT.var("galvotor.activity.postgres", "event-commits-condition-and-params");
@@ -34,6 +36,8 @@
     static final Keyword limitKeyword = Keyword.intern("limit");
     static final Keyword idKeyword = Keyword.intern("id");
     static final Keyword totalKeyword = Keyword.intern("total");
+    static final Keyword orderByKeyword = Keyword.intern("order-by");
+    static final Keyword ascKeyword = Keyword.intern("asc");
     /**
      * This is the count query's select clause, count(DISTINCT ec.id) AS total.
      */
@@ -49,7 +53,30 @@
         return page(db, query, params, getCommitWithEventsVar, transformVar);
     }
 
-    /** The page of the commits that `query` selects that `params` asks for, each read with `getCommitVar` and shown with `transformVar`. */
+    /**
+     * Adds the commit id as the last sort key of `orderedQuery`, which is already ordered by submit
+     * time. Commits that share a submit time have no order of their own, and every page is a
+     * separate query, so without a unique last key such a commit could turn up on two pages or on
+     * none.
+     */
+    static Object breakTies(Object orderedQuery) {
+        // An order-by entry is either a column with its direction or a bare column, which sorts
+        // ascending. The id takes the direction of the submit time, so that the ascending listing
+        // is the exact reverse of the descending one.
+        Object submitTimeEntry = RT.first(RT.get(orderedQuery, orderByKeyword));
+        Object direction = submitTimeEntry instanceof IPersistentVector
+                ? RT.nth(submitTimeEntry, 1, ascKeyword)
+                : ascKeyword;
+        // The plain name id means the result column that each row is read by. PostgreSQL orders a
+        // SELECT DISTINCT only by what it selects.
+        return ((IFn) orderByVar.getRawRoot()).invoke(orderedQuery, Tuple.create(idKeyword, direction));
+    }
+
+    /**
+     * The page of the commits that `query` selects that `params` asks for, each read with
+     * `getCommitVar` and shown with `transformVar`. While the data stays the same, consecutive
+     * pages hold every matching commit exactly once.
+     */
     static Object page(Object db, Object query, Object params, Var getCommitVar, Var transformVar) {
         IFn run = (IFn) queryVar.getRawRoot();
         IFn format = (IFn) formatVar.getRawRoot();
@@ -65,8 +92,10 @@
         Object total = RT.get(RT.first(run.invoke(db, format.invoke(countQuery))), totalKeyword);
         // Order, limit and offset are added only to the page query, so total spans all pages
         // rather than this page alone.
-        Object pageQuery = ((IFn) orderBySubmitTimeVar.getRawRoot()).invoke(query, RT.get(params, Keyword.intern("order")));
-        pageQuery = ((IFn) offsetVar.getRawRoot()).invoke(((IFn) limitVar.getRawRoot()).invoke(pageQuery, limit), offset);
+        Object orderedQuery = breakTies(
+                ((IFn) orderBySubmitTimeVar.getRawRoot()).invoke(query, RT.get(params, Keyword.intern("order"))));
+        Object pageQuery = ((IFn) offsetVar.getRawRoot()).invoke(
+                ((IFn) limitVar.getRawRoot()).invoke(orderedQuery, limit), offset);
         Object commits = ((IFn) mapvVar.getRawRoot()).invoke(new AFunction() {
             public Object invoke(Object row) {
                 // Each row is passed to the reader with its id, and the reader runs its own
